Download failures in the book reader are poorly explained. A book with no download path still starts a request for the host followed by "null". A failed task without a message shows an empty toast. A "finished" download without a save path is recorded as downloaded with an empty zip path. Each case should leave the download button in place and show a clear message.

The download button calls `download()`. It shows the progress bar right away and builds the URL as `BookstoreActivity.Host + mBookEntity.getDownloadPath()`, with no check on the path. When the activity opens without a book extra, `setValue` falls back to a blank `BookEntity`. Its zip path is empty, so `showRightView` shows the download button, and tapping it concatenates a null path. With Host equal to "http://h/" the request goes to "http://h/null", and the user watches a progress bar for a download that cannot work. The result of `startDownloadEntitys` is also used directly for `addDownloadTaskProgressUpdateListener`. `showRightView` already treats a null `DownloadTask` from the manager as a real possibility. Whether `startDownloadEntitys` can return null still has to be checked, but guarding it costs little and avoids a crash with the progress bar stuck on screen.

The completion listener has two more gaps. Its failure branch passes `state.message` straight to `ToastUtil.ToastLengthShort`. If the download layer supplies no message, the user sees an empty toast and only the button coming back. The success branch, for states 1 and 12, trusts `state.savePath` without checking it. It saves that path into the entity, persists it with `bookDao.saveOfUpdate`, rebuilds `BookReaderControl` and asks it to unzip. An empty save path therefore stores a book that looks downloaded but has nothing to open, and it broadcasts a list change for it.

The approach follows the file's own pattern of calling `ToastUtil.ToastLengthShort` and then `showImgDownload()` when something goes wrong. `download()` checks the download path before switching to the progress bar, so an empty path never flickers the bar. It checks the returned task for null before attaching the progress listener. The success branch refuses an empty `savePath` before `showBookmark()`, so nothing is saved, unzipped or broadcast. The failure branch swaps in a generic text only when `state.message` is empty. A non-empty message is still shown unchanged. I considered disabling the download button for books without a path inside `showRightView`. That would change what the corner shows and would still leave the listener cases open, so the checks go at the points where the download starts and ends.

The comment at the top of `onPostExecute` claims that every non-finished state shows `state.message`. That is no longer quite true, so it has to be rewritten to cover the empty-message fallback and the new save-path condition. The messages are inline literals in the language of the app's existing comments, since the file has no string constants for toasts. States 1 and 12 with a real save path behave exactly as before. The broadcast, the type classification and the reopen position are untouched.

A test should check three things. A blank entity plus a download click must show the download button and a toast, and must create no task. A completion with state 1 and an empty savePath must leave the entity's zip path unset and must not call `saveOfUpdate`. A failure state with an empty message must show the generic text, while a failure with message "timeout" must still show "timeout".

@@ -421,9 +421,17 @@
 
 			@Override
 			public void onPostExecute(DownloadFileState state) {
-				// States 1 and 12 are handled as a finished download; any other state shows
-				// state.message in a toast and restores the download button.
+				// States 1 and 12 are handled as a finished download when they carry a save path;
+				// a finished state without one, or any other state, shows a toast and restores the
+				// download button. Failures show state.message, or a generic text when it is empty.
 				if (state.state == 1 || state.state == 12) {
+					// Without a save path there is no zip to record or unzip, so the book is not
+					// saved as downloaded.
+					if (StringUtil.isEmpty(state.savePath)) {
+						ToastUtil.ToastLengthShort(BookReaderActivity.this, "下载文件保存路径为空，请重新下载");
+						showImgDownload();
+						return;
+					}
 					showBookmark();
 					mBookEntity.setLocalZipPath(state.savePath);
 					
@@ -457,7 +465,11 @@
 					mBookReaderControl.unzipBook(loadOutline, loadUnit);
 					sendModifyListDataBroadCast();
 				} else {
-					ToastUtil.ToastLengthShort(BookReaderActivity.this, state.message);
+					String message = state.message;
+					if (StringUtil.isEmpty(message)) {
+						message = "下载失败，请稍后重试";
+					}
+					ToastUtil.ToastLengthShort(BookReaderActivity.this, message);
 					showImgDownload();
 				}
 			}
@@ -476,6 +488,13 @@
 	}
 	
 	private void download() {
+		// A book without a download path cannot be fetched; the download button stays and a toast
+		// explains why instead of requesting the host followed by an empty path.
+		if (StringUtil.isEmpty(mBookEntity.getDownloadPath())) {
+			ToastUtil.ToastLengthShort(this, "该书籍没有下载地址，无法下载");
+			showImgDownload();
+			return;
+		}
 		// The progress bar shows before the task is created; the completion listener is given at
 		// start and the progress listener added afterwards.
 		showPbDownload();
@@ -483,6 +502,11 @@
 		entity.setUrl(BookstoreActivity.Host+mBookEntity.getDownloadPath());
 		entity.setDisplayName(mBookEntity.getName());
 		DownloadTask task = DownloadTaskManager.getInstance(this).startDownloadEntitys(entity, getCompleteListener());
+		if (task == null) {
+			ToastUtil.ToastLengthShort(this, "下载任务创建失败，请稍后重试");
+			showImgDownload();
+			return;
+		}
 		task.addDownloadTaskProgressUpdateListener(getProgressUpateListener());
 	}
 
